The address text built for a place repeats names whenever the country is the same as a name already shown. A city-state reads "Singapore, Singapore", and a place whose city, state and country all carry the same name reads "Luxembourg, Luxembourg". The state is only checked against the main name, not the district. The formatted address is meant to add the state and country only where they add something. It is shown in the location picker and, when no address line exists, on the radar, so the doubled names are visible to users. Each name should appear once, compared ignoring case.

Today formatAddress starts from the text of getDisplayName, which is either the coordinates, the place name alone, or "district, name". It then appends the state and the country. The state is skipped only when it equals the name from getPlaceName, ignoring case. The country is appended whenever it is known, with no comparison at all. The javadoc promises the state and country "where they add something", but the country part never checks whether it adds anything.

The cause is that each part is compared against at most one earlier value, picked by hand. The state is checked against the name but not against the district. The country is checked against nothing. Take a Geocoder answer with city "Singapore", no county or state, and country "Singapore". getPlaceName gives "Singapore", the display name is "Singapore", and the country is appended, so the result is "Singapore, Singapore". With city, state and country all "Luxembourg", the state is correctly skipped but the country is not, which again gives "Luxembourg, Luxembourg".

Rather than adding another pairwise comparison for the country (against name, then district, then state), I want one rule for every part. Keep a list of the parts already shown, and add a new part only when it is non-null and not equal, ignoring case, to any part in the list. A small helper, addDistinct, does this, and a join helper puts the parts together with ", ". That matches the separator used today, so joining is the only place where the text is assembled. I write join by hand, because String.join needs a newer Android API level than this file can count on, and nothing else in the file joins strings.

For the same rule to cover the display part, getDisplayName and formatAddress should share one source of parts. I add a private getDisplayParts that returns a fresh mutable list. When getPlaceName is null, that list holds only the coordinate text. Otherwise it holds the district and then the name, each added through addDistinct. getDisplayName just joins that list. formatAddress takes the same list and runs the state and country through addDistinct. Because the list is fresh on every call, formatAddress can append to it without affecting anything else.

getDisplayName must give exactly what it gives today, because MainActivity stores its result as the location name and passes it on to loading the weather. Under the new lines, with no city, county or state, the result is still place.latitude + "," + place.longitude, built the same way. With a name and no district, the result is the name. With a district that differs from the name, the result is "district, name". With a district equal to the name ignoring case, the name is skipped as a repeat, so the district's own text is kept. That is the only case where the spelling could differ from today, and it is the same word in another case, for example district "paris" and city "Paris". The old code returned the name, so I add the district first and then the name. If they match, the district survives. To keep the old output exactly, I need the name to win instead. So getDisplayParts should add the name and, when the district differs, insert the district in front of it. I write it that way: check the district against the single name and put it at index 0. The result is then identical to today in every case.

For formatAddress, the old state rule survives. When the state was the name, because city and county are unknown, it is already in the list and is skipped as before. The new behaviour is that a state equal to the district is also skipped. The country is now skipped when it equals the name, the district or the state. After the coordinate fallback, the state is necessarily null, because getPlaceName falls back to the state last. The country still cannot match the coordinate text, so "41.0,29.0, Turkey" stays as it is. An ordinary place is unchanged: district "Kadikoy", city "Istanbul", state "Istanbul", country "Turkey" gives "Kadikoy, Istanbul, Turkey" both before and after.

Callers notice the change only through formatAddress, and through getAddressLine when the source gave no address line, since it falls back to formatAddress. The location picker and, when the source gave no address line, the radar popup will show "Singapore" instead of "Singapore, Singapore". isComplete and getPlaceName are untouched, so the decision to ask the backend stays the same. All stored values are already trimmed by textOrNull, so comparing them with equalsIgnoreCase does not need to trim again. Null parts never reach the list, because addDistinct returns early for null.

Besides the method bodies, three other things need updating. The import of ArrayList is added, because the list is built here. The formatAddress javadoc and its inline comments should state the rule. The file header should say that state and country are appended unless they repeat a part already shown.

A test should pin down a few cases. A city-state (city and country equal, no state) should give the single name. City, state and country all equal should give one name. District, city, state and country all distinct should keep all four in that order. No names with a known country should still give "lat,lon, country". getDisplayName should stay byte-for-byte as before, including the district "paris", city "Paris" case, which must still give "Paris".

@@ -4,7 +4,7 @@
  * blank text kept as null. isComplete lets a caller decide whether the Geocoder result is enough
  * or the backend should be asked. Display text is derived on demand: getPlaceName picks the first
  * known of city, county and state, getDisplayName puts the district in front, and formatAddress
- * appends state and country.
+ * appends state and country unless they repeat a part already shown.
  */
 package app.weather;
 
@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,44 +134,28 @@
         if (place == null) {
             return null;
         }
-        String name = place.getPlaceName();
-        if (name == null) {
-            // With no city, county or state, the coordinates are shown instead, for example
-            // "41.0,29.0".
-            return place.latitude + "," + place.longitude;
-        }
-        // The district is skipped when it equals the name ignoring case: district "Kadikoy" and
-        // city "Istanbul" give "Kadikoy, Istanbul", but district and city both "Paris" give just
-        // "Paris".
-        if (place.district != null && !place.district.equalsIgnoreCase(name)) {
-            return place.district + ", " + name;
-        }
-        return name;
-    }
-
-    /**
-     * The display name followed by the state and country where they add something. Null for a
-     * null place.
+        return join(place.getDisplayParts());
+    }
+
+    /**
+     * The display name followed by the state and country where they add something: each is left
+     * out when it repeats, ignoring case, a part already shown. Null for a null place.
      */
     public static String formatAddress(GeoPlace place, Context context) {
         if (place == null) {
             return null;
         }
-        // getDisplayName never returns null for a non-null place, so the builder always starts
-        // with text.
-        StringBuilder text = new StringBuilder(getDisplayName(place, context));
-        String name = place.getPlaceName();
+        // getDisplayParts never returns an empty list, so the text always starts with the
+        // display name.
+        List<String> parts = place.getDisplayParts();
         // The state is left out when it already served as the name, which happens when city and
-        // county are unknown, so it is not repeated.
-        if (place.state != null && name != null && !place.state.equalsIgnoreCase(name)) {
-            text.append(", ").append(place.state);
-        }
-        // The country is appended whenever known, even after the coordinate fallback, giving for
-        // example "41.0,29.0, Turkey".
-        if (place.country != null) {
-            text.append(", ").append(place.country);
-        }
-        return text.toString();
+        // county are unknown, or when it equals the district.
+        addDistinct(parts, place.state);
+        // The country is left out when it equals the name, the district or the state, as for a
+        // city-state; otherwise it is appended whenever known, even after the coordinate
+        // fallback, giving for example "41.0,29.0, Turkey".
+        addDistinct(parts, place.country);
+        return join(parts);
     }
 
     private String getPlaceName() {
@@ -185,6 +170,48 @@
         return state;
     }
 
+    private List<String> getDisplayParts() {
+        List<String> parts = new ArrayList<>();
+        String name = getPlaceName();
+        if (name == null) {
+            // With no city, county or state, the coordinates are shown instead, for example
+            // "41.0,29.0".
+            parts.add(latitude + "," + longitude);
+            return parts;
+        }
+        parts.add(name);
+        // The district is skipped when it equals the name ignoring case: district "Kadikoy" and
+        // city "Istanbul" give "Kadikoy, Istanbul", but district and city both "Paris" give just
+        // "Paris".
+        if (district != null && !district.equalsIgnoreCase(name)) {
+            parts.add(0, district);
+        }
+        return parts;
+    }
+
+    private static void addDistinct(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String shown : parts) {
+            if (shown.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     /**
      * True when the place has a name and a country.
      */
